Reviews whose is_template flag arrives as the number 0 or 1 instead of a JSON boolean cannot be read today. The whole review fails to parse, even though the meaning is obvious. Please accept 0 and 1 as false and true when reading, and keep real booleans and explicit nulls working as they do now.

Any other number should still be rejected with a clear message that names the field and the value, not silently read as true. Output must not change: reviews are still written with a boolean is_template, so the stored and server format stays the same.

When the adapter reads the "is_template" key, it hands the value straight to booleanAdapter(). That adapter comes from the shared Gson via getAdapter(Boolean.class). Before the switch runs, the loop has already consumed and skipped explicit nulls, so the only tokens that reach this case are booleans, strings, numbers or structures. Gson's built-in Boolean adapter probably accepts a boolean and, for a string, parses it. For a NUMBER token it throws an IllegalStateException. That aborts the whole read: one numeric flag costs the title, dates, employees and everything else in the object.

I want numeric support confined to this one key, and I want it to sit on top of the delegate rather than replace it. A small private reader, readIsTemplate, peeks the token first. Anything that is not a NUMBER goes to booleanAdapter() exactly as before. Booleans, strings and whatever a custom Boolean adapter registered on the shared Gson might do keep their current behaviour. Only numbers get new handling. I prefer this to registering a global lenient Boolean adapter, because that would change every Boolean in every model sharing the Gson instance. A number in is_template is a fact about this payload, not about booleans in general.

For numbers I read the token with nextString(), which returns the number's text. "0" maps to Boolean.FALSE and "1" to Boolean.TRUE. Everything else throws a JsonSyntaxException that quotes the value as written. I considered reading nextDouble() and treating any non-zero value as true. That would quietly turn 2 or 0.5 into a template, though, and a malformed flag is better reported than guessed. Comparing text also rejects "1.0", which is the strict choice. If a payload ever sends 1.0 I can widen the check then. The path comes from jsonReader.getPath() before the value is consumed, so the message points at the key itself.

Some examples. {"id":7,"is_template":1} currently fails inside booleanAdapter().read, probably with "Expected a boolean but was NUMBER", and no review comes back. With the new reader it yields a review with id 7 and isTemplate TRUE, and the rest of the fields are null. {"is_template":2} also fails today, with the same generic message. Afterwards it fails with "Expected is_template to be 0 or 1 but was 2 at path $.is_template", which says what is wrong and where. {"is_template":true} and {"is_template":null} behave identically before and after. The first peeks as BOOLEAN and is delegated. The second is skipped by the null check before the switch, so isTemplate stays null.

Writing is untouched. write still sends object.isTemplate() through booleanAdapter(), so output remains a JSON boolean or null. Anything that stores or posts reviews sees no difference, and a round trip of a numerically-sourced review normalises the flag to a boolean. The Parcelable subclass writes isTemplate() ? 1 : 0, which unboxes the flag. Numeric payloads now produce a non-null Boolean there instead of never getting that far. A missing flag still produces null, and that unboxing is a separate concern I leave alone.

Three comments need to match the new behaviour. The file header says how reads treat keys, and the adapter's Javadoc lists the keys, so both should state that is_template is read from a boolean or from 0 or 1 while still being written as a boolean. The new method gets its own Javadoc saying why numbers are accepted and why other numbers are rejected. The header's remark about five private helpers caching delegates stays true, because the new method caches nothing and reuses booleanAdapter().

The exception type is JsonSyntaxException from com.google.gson. That is what callers of Gson.fromJson already expect for malformed input, so it needs an import next to the Gson import. It is unchecked, so the throws clause of read does not change.

A test should pin down that 0 and 1 read as FALSE and TRUE, and that true, false and null read as before. It should check that 2 and 1.0 throw JsonSyntaxException with the field name and value in the message. It should also show that writing a review read from {"is_template":1} produces "is_template":true. Another case worth covering is a numeric flag placed between other keys, to confirm that the fields after it are still read.

@@ -1,7 +1,8 @@
 /*
  * Holds a performance review's fields with field-by-field equality, hashing and text, and converts
  * reviews to and from JSON. The adapter writes all eight keys and reads them in any order into
- * locals, leaving defaults for nulls and unknown keys. It then passes them to
+ * locals, leaving defaults for nulls and unknown keys. is_template is written as a boolean but may
+ * also be read from the number 0 or 1. It then passes them to
  * ParcelableFeedBoxRequestResponse in constructor order, which differs from the JSON key order.
  * Five private helpers fetch the delegate adapters from the shared Gson once and cache them in
  * volatile fields, so read and write share the same instances.
@@ -9,6 +10,7 @@
 package app.feedback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -163,7 +165,8 @@
 
   /**
    * Gson adapter with keys id, title, image_path, start_date, end_date, is_template, employees and
-   * target_employee; reads build a ParcelableFeedBoxRequestResponse.
+   * target_employee; reads build a ParcelableFeedBoxRequestResponse. is_template is always written
+   * as a boolean, and read from a boolean or from the number 0 or 1.
    */
   public static final class PerformanceReviewAdapter extends TypeAdapter<PerformanceReview> {
     private final Gson gson;
@@ -252,7 +255,8 @@
             endDate = stringAdapter().read(jsonReader);
             break;
           case "is_template":
-            isTemplate = booleanAdapter().read(jsonReader);
+            // Numbers 0 and 1 are accepted here as well as booleans.
+            isTemplate = readIsTemplate(jsonReader);
             break;
           case "employees":
             employees = listAdapter().read(jsonReader);
@@ -270,6 +274,28 @@
       // JSON to fifth argument here. For example, {"title":"Q1","image_path":"p.png"} gives title
       // Q1, null startDate and endDate, and imagePath p.png.
       return new ParcelableFeedBoxRequestResponse(id, title, startDate, endDate, imagePath, isTemplate, employees, targetEmployee);
+    }
+
+    /**
+     * Reads is_template from either a JSON boolean or the number 0 or 1, since some payloads send
+     * the flag numerically. Non-number tokens still go through the shared Boolean adapter, so their
+     * handling is unchanged; a number other than 0 or 1 is rejected rather than guessed.
+     */
+    private Boolean readIsTemplate(JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() != JsonToken.NUMBER) {
+        return booleanAdapter().read(jsonReader);
+      }
+      String path = jsonReader.getPath();
+      // nextString keeps the number's text, so a value such as 2 or 1.0 is reported as written.
+      String number = jsonReader.nextString();
+      if (number.equals("0")) {
+        return Boolean.FALSE;
+      }
+      if (number.equals("1")) {
+        return Boolean.TRUE;
+      }
+      throw new JsonSyntaxException(
+          "Expected is_template to be 0 or 1 but was " + number + " at path " + path);
     }
 
     /**
